The right-hand settings panel on the role list screen can end up on the wrong side. When the view model asks for it to open or close while it is still sliding, the request is silently dropped. The running slide then finishes, and the panel rests in the opposite state to the last one requested, with nothing to correct it. The panel should always end where the newest request puts it, turning round smoothly from wherever it is, without jumping. Full slides between the two resting positions should keep their present distance and 500 ms length.

The fault sits in expandRight, which the observer on the view model calls with a Boolean: true means the right container should be out, false means it should be away. The method works out a width of 1280 dp in pixels and animates translationX between 0 and that width. Before it does so, it checks that the container rests exactly at the start value for the requested direction, and if it does not, it returns.

That check does two jobs at once. It makes a repeated request harmless, because an open container has translationX equal to the width and a second true finds it is not 0. It also refuses anything that arrives during a slide, because then translationX is neither 0 nor the width. The first job is useful. The second is the bug, since the Boolean it throws away is the state that the view model now wants.

Take a screen where 1280 dp comes to 1280 pixels. The container is opening and has reached 640 when false arrives. The present code compares 640 with 1280, sees that they differ and returns. The animator that is already running carries on to 1280, so the panel stands open although the last word was to close it. The mirror case fails too: the container is closing and is at 320 when true arrives, 320 is not 0, the method returns, and the panel finishes closed.

There is a tighter version of this. If true and then false arrive before the first animation frame has moved anything, the container is still at 0 when false is checked against 1280. The close request is dropped and the panel opens fully. A quick change of mind therefore always loses to the first request, for as long as the slide lasts.

Nothing puts this right afterwards. The observer runs when a value is delivered, and the method keeps no record of what it refused. Unless the view model happens to send the same value again after the slide has ended, the panel and the state disagree. I cannot assume it does that, and the screen should not depend on it.

What I want is for each value to be treated as a target and not as a transition. True means go to the width and false means go to 0, from wherever the container is. To do that I need to know whether a slide is running and where it is heading, so the activity keeps the current ObjectAnimator and its target. At present the animator is a local variable, and nothing can reach it once the method has returned.

With those two pieces the decision is short. If a slide is running towards the requested target, it is left alone, so a repeated value neither restarts it nor makes it stutter. If it is running the other way, it is cancelled, which leaves translationX at the last value it set, and a new slide starts from there. If nothing is running, the method only compares the current translationX with the target and does nothing when they are equal. That keeps the harmless repeat at rest which the old checks gave.

In the first example, false now finds a running slide with target 1280 while the wanted target is 0. The slide is cancelled at 640 and a new one runs from 640 to 0. In the second, true cancels the closing slide at 320 and runs from 320 to 1280. In the case with no frame yet, false cancels the opening slide, finds the container already at 0 and starts nothing, so the panel simply stays closed.

The duration needs some thought. A fixed 500 ms for a short way back would make the container crawl, and the closer it is to its goal the slower it would look. I scale the time by the share of the full distance that is left: 640 of 1280 gives 250 ms, and 960 of 1280 gives 375 ms. A full trip still gives exactly 500 ms, so the ordinary open and close look as they do now.

I considered calling reverse on the running animator. It plays back from the current point, which is attractive, but it flips the direction instead of stating one. The observer delivers absolute states, so I would still have to record the heading to avoid flipping on a repeated value, and I would still need a separate path for the case at rest. Auto-cancel on ObjectAnimator is another option, but a repeated value would then restart the slide from the middle.

Holding the request back and playing it when the slide ends would also reach the right final state. It would make the user watch the panel finish a movement that is already out of date before it turns round, up to a whole second in all. Turning round at once is no harder, because the current translationX is all the new slide needs as its start value.

One behaviour at rest does change in principle. If the container ever stood still at a value that is neither 0 nor the width, the present checks would refuse both directions for good. Under the new rule it slides to the requested end from there. I see that as part of the same repair, since a position in between is no reason to ignore a request. The class keeps its name, and the root activity only takes its canonical name, so nothing changes there.

As the activity now holds the animator in a field, it should also stop it when it goes away. onDestroy already ends the bitmap subscription, and stopping a slide that is still under way belongs beside it. The stop has to cope with no slide having ever been started, because a user may leave without opening the panel. The class comment and the comment on expandRight should describe the new rule, since the old one states outright that a request during a slide is ignored.

A test should drive expandRight through the observer with an animation clock it controls. It should send false halfway through opening and expect a final translationX of 0, send true partway through closing and expect the full width, and send true then false before any frame and expect 0. It should also repeat true during an opening slide and check that the slide still ends on its original schedule. Finally, a plain open and a plain close should each still take 500 ms, and a repeat at rest should start nothing.

@@ -5,7 +5,8 @@
  * back through the two onClick overloads and go to the view model as actions with numeric codes. A
  * background-bitmap subscription made in onCreate and removed in onDestroy puts a blurred picture
  * behind the lists. On Android 8.0 with a translucent or floating theme, orientation requests are
- * dropped.
+ * dropped. An open or close request that reaches the right container during its slide turns the
+ * container round from the position it has reached.
  */
 package com.dalsaria.mobile.sony.magic.ui.role;
 
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +72,16 @@
     private static final String EVENT_BG = "MagicRoleListActivity_BG";
 
     /**
+     * Distance in dp between the closed and the open position of the right container.
+     */
+    private static final int RIGHT_SLIDE_DISTANCE_DP = 1280;
+
+    /**
+     * Time for the whole distance; a slide that starts part of the way takes its share of it.
+     */
+    private static final long RIGHT_SLIDE_DURATION_MS = 500L;
+
+    /**
      * Assigned in initViewModel; both onClick handlers call into it.
      */
     private MagicRoleListViewModel magicRoleListViewModel;
@@ -182,6 +194,17 @@
      */
     private MagicRoleListAdapter magicRoleListAdapter;
 
+    /**
+     * The latest slide of the right container; null until the first one starts and after a slide
+     * has been stopped.
+     */
+    private ObjectAnimator rightSlideAnimator;
+
+    /**
+     * The translationX that rightSlideAnimator is heading for; only meaningful while it runs.
+     */
+    private float rightSlideTarget;
+
     private void registerEvent() {
         // Each bitmap is loaded through Glide into parentBg with a 300 ms crossfade and a
         // BlurTransformation. Using the activity as Glide's context ties the request to this
@@ -227,6 +250,8 @@
         magicRoleListViewModel.openRightMutable.observe(this, new com.dalsaria.mobile.sony.framework.viewmodel.BaseObserver<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // The value is the wanted state, not a toggle, so it also counts when it arrives
+                // in the middle of a slide.
                 expandRight(aBoolean);
             }
         });
@@ -291,27 +316,63 @@
 
 
     /**
-     * Animates the right container only when it rests exactly at the start value for that
-     * direction. For true it goes from 0 to 1280 dp, for false from 1280 dp back to 0. For
-     * example, at 640 dp during a running slide both checks return early, so the request is
-     * ignored.
+     * Brings the right container to the side of the newest request: 1280 dp for true, 0 for
+     * false. A request that repeats the goal of a running slide leaves that slide alone, and the
+     * opposite request turns it round. For example, false at 640 dp during an opening slide sends
+     * the container from 640 dp back to 0.
      */
     private void expandRight(Boolean aBoolean) {
-        int width = ResUtil.dip2px(this, 1280);
-        if (!aBoolean) {
-            if (getBinding().magicRoleListRightContainer.getTranslationX() != width) {
+        int width = ResUtil.dip2px(this, RIGHT_SLIDE_DISTANCE_DP);
+        float target = aBoolean ? width : 0;
+        if (isRightSliding()) {
+            if (rightSlideTarget == target) {
                 return;
             }
-        }
-        if (aBoolean) {
-            if (getBinding().magicRoleListRightContainer.getTranslationX() != 0) {
-                return;
-            }
-        }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getBinding().magicRoleListRightContainer,
-                "translationX", aBoolean ? 0 : width, aBoolean ? width : 0);
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+            stopRightSlide();
+        }
+        slideRightContainerTo(target, width);
+    }
+
+    /**
+     * True from the start of a slide until it has ended or has been stopped.
+     */
+    private boolean isRightSliding() {
+        return rightSlideAnimator != null && rightSlideAnimator.isStarted();
+    }
+
+    /**
+     * Stops the slide, if there is one, and leaves the container at the position it has reached.
+     */
+    private void stopRightSlide() {
+        if (rightSlideAnimator != null) {
+            // cancel, unlike end, does not jump to the final value.
+            rightSlideAnimator.cancel();
+            rightSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the right container from its current position to target. Does nothing when it is
+     * already there.
+     */
+    private void slideRightContainerTo(float target, int width) {
+        View container = getBinding().magicRoleListRightContainer;
+        float start = container.getTranslationX();
+        if (start == target) {
+            return;
+        }
+        rightSlideTarget = target;
+        rightSlideAnimator = ObjectAnimator.ofFloat(container, "translationX", start, target);
+        rightSlideAnimator.setDuration(rightSlideDuration(Math.abs(target - start), width));
+        rightSlideAnimator.start();
+    }
+
+    /**
+     * Scales the full slide time by the distance left, so that a short way back does not crawl.
+     * For example, half of the width takes 250 ms.
+     */
+    private long rightSlideDuration(float distance, int width) {
+        return Math.round((double) RIGHT_SLIDE_DURATION_MS * distance / width);
     }
 
     private MagicRoleRightListAdapter magicRoleRightListAdapter;
@@ -384,6 +445,8 @@
         // Until this runs, a delivered bitmap can still reach getBinding, so it must not be
         // skipped.
         unSubscribe();
+        // A slide still under way has nothing left to move once the screen is gone.
+        stopRightSlide();
     }
 
     @Override
